The code-picking in getResult is harder to follow than it needs to be: it keeps a separate "taken" array and a "no best yet" sentinel beside the counts. The loop should be simpler to read while giving exactly the same Holland code, including RIASEC tie order.

getResult first tallies the Yes answers per type into yes, with statement i going to i % TYPES.length(). It then picks three letters. Each pick scans all six types, skips those already marked in a boolean taken array, starts from best = -1 and treats best < 0 as "anything wins". Then it marks the winner as taken. That is two pieces of state and a compound condition for a simple idea: repeatedly take the highest remaining count, with the earliest type winning ties.

The counts only ever go up from zero, so no real tally is ever negative. That lets a picked type be retired by setting its count to -1. The taken array goes away. The scan can start from best = 0 and compare strictly from type 1 on. If type 0 is already retired, its -1 loses to any remaining count of zero or more, so a live type always wins. The strict greater-than keeps the earliest type on ties, which preserves the RIASEC tie order the doc comment promises. I also index the tally with yes.length instead of calling TYPES.length() again, since the array was sized from it. I prefer this to sorting type indices by count: a sort needs boxed indices and a comparator, and it would make the tie rule less obvious.

Edge cases: at most two types are retired before the third pick, so at least four live ones remain and the pick never lands on a -1. Nothing else reads yes after the loop, so overwriting it is safe. The method still returns the same three-letter string, and buildResultHtml and shouldSave keep seeing the same result. A test should pin ties: all answers No must still give "RIA".

Take tallies yes = [0,2,0,2,1,0]. The present loop picks I (first 2), then S (the other 2, beating R, A and E), then E, giving "ISE". The new loop starts at R, moves to I on 2 > 0, and does not move to S because 2 > 2 is false, so it picks I. I then becomes -1. The next scan moves from R to S on 2 > 0 and picks S. The last scan moves from R to E on 1 > 0, giving "ISE" again. With all counts zero, both versions give "RIA".

@@ -131,20 +131,20 @@
             int[] yes = new int[TYPES.length()];
             for (int i = 0; i < answers.length; i++) {
                 if (answers[i] == YES) {
-                    yes[i % TYPES.length()]++;
+                    yes[i % yes.length]++;
                 }
             }
             StringBuilder code = new StringBuilder();
-            boolean[] taken = new boolean[TYPES.length()];
             while (code.length() < 3) {
-                int best = -1;
-                for (int type = 0; type < yes.length; type++) {
-                    if (!taken[type] && (best < 0 || yes[type] > yes[best])) {
+                // Picked types are retired with -1, below any real count; strict > keeps RIASEC order on ties.
+                int best = 0;
+                for (int type = 1; type < yes.length; type++) {
+                    if (yes[type] > yes[best]) {
                         best = type;
                     }
                 }
-                taken[best] = true;
                 code.append(TYPES.charAt(best));
+                yes[best] = -1;
             }
             return code.toString();
         }
